The sketch switches between the orbiting camera and the fixed view only on its own timer: first after ten seconds, then every five to ten seconds at random. Whoever is running the piece, for a performance or to look closely at one view, has no way to choose the view or to hold it. Pressing c should switch the view at once, and pressing a should turn the automatic switching off and back on. When the sketch starts, a short console message should list these keys. With no key pressed, the sketch should behave exactly as it does today.

Today `timer()` runs from `setup()` and at the top of every `draw()`. It flips `came` once `millis()` passes `start + delai`, then sets `start` to now and picks a new `delai` between 5000 and 10000. `draw()` reads `came` to decide whether to call `camera(...)` with the orbiting eye. Nothing else writes `came`, and the sketch does not read the keyboard at all. So the view is left entirely to chance, and there is no way to stay in the orbit, or outside it, for as long as the user wants.

Processing already calls `keyPressed()` on the sketch for every key press and leaves the character in `key`, so overriding that method is the natural hook. It needs no new import and no new library. I want two keys. 'c' flips `came` right away. 'a' switches the automatic mode on and off, and the mode lives in a new boolean field `autoCamera` that starts as true. Upper-case letters should work the same, so caps lock does not get in the way.

`timer()` then checks `autoCamera && millis() > start + delai`. I put the check in the condition rather than skipping the call in `draw()`. `timer()` is the one place that owns the switching, and it is also called from `setup()` and from a test that builds a bare `valse` and calls `timer()` on it. Because the field defaults to true, that test and the normal run take exactly the same path as now. I update the comment above the condition so it explains the new guard.

The timer needs care in two places. First, while auto mode is off, `start` stays frozen. Say auto mode was turned off with `start` at 0 and `delai` at 10000, and turned back on at `millis()` of 30000. Without a reset, the very next frame sees 30000 > 10000 and flips the camera, so turning auto mode back on would also switch the view by surprise. For that reason, turning auto mode on sets `start` to `millis()`, and the next automatic switch waits a full `delai`, here until 40000. Second, a manual 'c' press while auto mode is on should not be undone a moment later by a timer that was almost due. So 'c' also sets `start` to `millis()`. For example, pressing 'c' at 12000 with `start` 5000 and `delai` 8000 gives `came` true at once, and the next automatic switch comes at 20000 instead of 13000. `delai` itself is left alone, since it is redrawn at each automatic switch anyway.

'c' still works while auto mode is off. That is the point of turning auto mode off: the user then owns the view completely. `draw()` already prints `came` every frame through `println(came)`, so I don't add another print for 'c'. For 'a' I print the new state once, because nothing else shows it.

So that the keys can be found at all, `setup()` prints one line after the first `timer()` call, saying that c switches the camera and a toggles automatic switching. The comment at that spot stays correct. I keep the French wording of the sketch's own messages and comments.

I considered putting the toggle on the command line through `main`'s args instead. But those args are passed straight to `PApplet.main`, and a setting fixed at launch cannot react during a performance. A key press can, and it fits the way a Processing sketch is normally used.

A test should check three things. A fresh `valse` still flips `came` on `timer()` after the delay. With `autoCamera` false, `timer()` leaves `came` alone however much time has passed. And after `keyPressed()` with `key` set to 'a' twice, `start` is refreshed so that `timer()` does not switch straight away. Setting `key` to 'c' and calling `keyPressed()` should flip `came` and move `start` to the current `millis()`.

@@ -36,6 +36,7 @@
 	int delai = 10000;
 	int start;
 	boolean came = false;
+	boolean autoCamera = true; // bascule automatique de la camera par timer() (touche a)
 	ArrayList ampli = new ArrayList();
 
 	public void settings() {
@@ -109,6 +110,7 @@
 		}
 		start = millis(); // debut du timing de la camera
 		timer(); // premier appel du timer
+		println("touches : c = bascule camera, a = bascule auto on/off");
 
 	}
 
@@ -199,7 +201,8 @@
 	// ***************************************************************
 	public void timer() {
 		// The first switch happens after 10 s; later ones wait 5 to 10 s each.
-		if (millis() > start + delai) {
+		// While autoCamera is off (key a), the camera only changes on key c.
+		if (autoCamera && millis() > start + delai) {
 			start = millis(); // cette version il faut touj reset le NOW moment mais je
 			// dois refresh moi meme la nouvelle heure
 			delai = parseInt(random(5000, 10000));
@@ -208,6 +211,23 @@
 			} else {
 				came = false;
 			}
+		}
+	}
+
+	// *******************************************************************
+	public void keyPressed() {
+		if (key == 'c' || key == 'C') {
+			// bascule manuelle de la camera
+			came = !came;
+			// le prochain changement auto attend un delai complet
+			start = millis();
+		} else if (key == 'a' || key == 'A') {
+			autoCamera = !autoCamera;
+			if (autoCamera) {
+				// sinon le timer, fige pendant la pause, basculerait tout de suite
+				start = millis();
+			}
+			println("camera auto : " + autoCamera);
 		}
 	}
 
